Scrolling to the bottom of the car list never tells the user that there is nothing more. Every load-more gesture increments the page number and fires another request, even after the server has already returned a short or empty page. The page number climbs past the real end of the data, and the user can keep pulling for nothing. The list should recognise its last page, stop offering load-more until a refresh or a new filter brings back a full page, keep its page number on the last page that had items, and briefly say there are no more cars.

Today the refresh listener handles the two gestures in a simple way. onRefresh sets isRefresh and resets currentPage to 1. onLoadMore clears isRefresh, increments currentPage and calls postData. postData always asks for size "10". When the list response arrives, onNetJSONArray ends the animation, clears the list on refresh, appends every element it parsed and notifies the adapter. Nothing looks at how many elements came back. The fragment therefore has no notion of a last page. A load-more after the end produces an empty response, finishes the animation, and leaves currentPage one higher than any page with data. The next pull raises it again.

This is the paging part of this fragment's own job rather than a generic concern. The page size is already fixed by what postData sends, so the response itself can tell us whether another page can exist. A page with fewer items than were asked for is the last one. I want one name for that number so that the request and the check cannot drift apart. I'll introduce a private constant PAGE_SIZE equal to 10 and send PAGE_SIZE + "" as size. The server therefore still receives exactly "10", and the comments that mention the size will point at the constant.

Next to it goes a hasMore flag that starts true. After the list has been updated, the list branch of onNetJSONArray calls a small helper with json.length(). The helper sets hasMore to count >= PAGE_SIZE and passes that to trfreshlayout.setEnableLoadmore, so the load-more gesture disappears at the end of the data. Because the helper runs for every list response, a refresh or a filter change that brings back a full page switches load-more back on without any extra bookkeeping. Every filter path already goes through postData with isRefresh true and currentPage 1. A filter that yields a short or empty first page leaves load-more off, which is correct because there is nothing to append.

I also guard onLoadMore itself. If hasMore is false it calls finishLoadmore on the layout it was given and returns before touching currentPage. Disabling the gesture should already prevent the callback. The guard keeps the page counter honest if the layout still delivers one, and it is three lines that serve the same purpose.

The page number needs care when a load-more returns nothing. Suppose the data ends exactly on a page boundary, so page 3 holds 10 items. Today the next pull asks for p=4, gets zero items, and currentPage stays at 4. A further pull would ask for p=5, and so on. With the change, that empty page 4 sets hasMore to false, and because the response came from a load-more with zero items, currentPage steps back to 3. The counter then names the last page that really has items. A short but non-empty page, for example 4 items on page 3, keeps currentPage at 3, since that page did have data.

The toast needs the most thought about when it should fire. The first request comes from onActivityCreated while isRefresh is still false. Its response is handled like a load-more: it ends load-more and is appended to the empty list. If I tied the toast only to isRefresh being false, a first page of 6 cars would greet the user with "no more cars" before they had scrolled at all. The helper therefore shows the toast only when isRefresh is false and currentPage is greater than 1, which means only after a real load-more. Refreshes and filter reloads run with isRefresh true, so they never toast, even when they come back short or empty. For those cases an empty list already tells the story.

I considered changing onActivityCreated to start with isRefresh true so that the first request looks like a refresh. Then finishFinished would call finishRefreshing for a request the user never started, and the first response would clear the list instead of appending to it. Its comment describes the current load-more behaviour explicitly. Keeping the currentPage > 1 condition leaves that behaviour alone. I'll only extend that comment to say that a short first page also turns load-more off without the toast.

I also considered keeping load-more enabled and only showing the toast on an empty response. That still costs one wasted request per pull and leaves the gesture promising data that does not exist. The short-page rule is already implied by the size the fragment sends, so it ends the list one request earlier. The one cost is a final page of exactly PAGE_SIZE items. That needs one extra empty request to discover the end, and the rollback of currentPage covers that case.

A few edge cases remain. If parsing throws a JSONException partway through a list response, the catch block runs before the helper. hasMore and load-more then keep their previous state, exactly as the adapter is not notified today. That seems right, since a broken page says nothing reliable about whether more exist. If a request fails and never reaches onNetJSONArray, nothing changes either. The toast uses getActivity() in the same way the rest of the fragment does. The text is a short Chinese phrase in keeping with the fragment's comments and the suffixes it already shows. Toast has to be imported from android.widget, alongside the widgets already imported.

Here is an example with the values worked through. Take type "1" and a brand filter that matches 24 cars. The brand tap sends p=1 with isRefresh true and gets 10 items, so hasMore is true and load-more is on. A pull sends p=2 and gets 10 more. Another pull sends p=3 and gets 4. Today those 4 are appended and the next pull sends p=4, which returns 0, then p=5, and so on. With the change, the 4-item page sets hasMore to false, load-more is switched off, currentPage stays 3 and the toast appears once. If the user then pulls down to refresh, p=1 returns 10 again, hasMore becomes true and load-more is available again. In a second example, type "3" opens with only 7 cars. The first response has isRefresh false and currentPage 1, so load-more is turned off and no toast appears.

A test should check several things. A load-more response with fewer than PAGE_SIZE elements disables load-more and shows the toast once. An empty load-more response returns currentPage to its previous value. A later full page-1 response re-enables load-more. The initial short page disables load-more without a toast. The request still carries size "10" and p equal to currentPage. Nothing changes for the item click, the adapter rows, or the brand, price and filter popups. Both callers build the fragment with newInstance exactly as before, type "3" from the specialised activity and type "1" from the new-car tab. Neither needs any change.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -88,9 +89,19 @@
     private String user_phone = "";
     private String appointment_id = "";
     /**
-     * 1-based page number, sent as p; each request asks for 10 items.
+     * 1-based page number, sent as p; each request asks for PAGE_SIZE items.
      */
     private int currentPage = 1;
+    /**
+     * Number of items asked for per page, sent as size; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a list response came back shorter than PAGE_SIZE; load-more is then switched off
+     * until a later response brings a full page again, as a refresh or a new filter can.
+     */
+    private boolean hasMore = true;
     /**
      * Decides how the next list response is handled: true replaces the list and ends the refresh
      * animation, false appends and ends load-more.
@@ -161,7 +172,7 @@
 
     private void bindEvent() {
         // For example, after a refresh and two load-mores currentPage is 3, so the request asks
-        // for p=3 with size=10.
+        // for p=3 with size=PAGE_SIZE. Once the last page has arrived, load-more does nothing.
         trfreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -174,6 +185,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // nothing left to fetch, so close the animation without a request
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 currentPage++;
                 postData();
@@ -190,11 +206,29 @@
         } else trfreshlayout.finishLoadmore();
     }
 
+    /**
+     * Records whether another page can follow the one just received. A page shorter than
+     * PAGE_SIZE ends the list and switches load-more off; an empty load-more page steps
+     * currentPage back so it keeps pointing at the last page that had items, and the end is
+     * announced with a toast only when it was reached by load-more past page 1. Any full page
+     * turns load-more back on.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        trfreshlayout.setEnableLoadmore(hasMore);
+        if (hasMore) return;
+        if (!isRefresh && currentPage > 1) {
+            if (count == 0) currentPage--;
+            Toast.makeText(getActivity(), "没有更多车源了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first page is requested while isRefresh is still false, so its response ends
-        // load-more and is appended to the empty list.
+        // load-more and is appended to the empty list; a short first page turns load-more off
+        // without the end-of-list toast, since currentPage is still 1.
         postData();
         postDatas();
     }
@@ -231,7 +265,7 @@
         map1.put("p", currentPage + "");
         // Type "3" sends the wy_list_xq request to a separate base URL and every other type sends
         // VehicleList51; both responses go through the same branch of onNetJSONArray.
-        map1.put("size", "10");
+        map1.put("size", PAGE_SIZE + "");
         if (type.equals("3"))
             doNewPost("wy_list_xq", "https://api.example/app/Boutique/api/", map1);
         else doNewPost("VehicleList51", map1);
@@ -256,6 +290,8 @@
                     fiveOneCarYuans.add(bean);
                 }
                 mMyAdapter.notifyDataSetChanged();
+                // a page shorter than PAGE_SIZE is the last one
+                updateHasMore(json.length());
             } else if (order.equals("brandList")) {
                 // Rebuilt from scratch on each brandList response; each entry holds the name, its
                 // pinyin from PinYin.getPinYin and the brand id.
